The comparison chart stays empty apart from its time labels until both stocks have data. The screen hands the two datasets over in separate calls, so a slow or missing second one hides a line that is already available, and touching it does nothing useful. Show whichever stock has data straight away, scaled to itself, with a working crosshair and a tooltip holding only that stock's row in a box sized to fit. Treat a dataset without any points as not yet arrived. Once both stocks have points, the chart should look and behave as it does today.

The drawing step puts everything beyond the time labels behind one condition: stockData and compareData must both be non-null. Until then there is no scale, no grid, no line and no tooltip. That is an all-or-nothing rule for two datasets that do not depend on each other.

The rule matters because of how the chart is fed. The detail screen calls setData once with the first stock and null, and once with null and the second stock. Null arguments leave the earlier data in place, so after the first of those calls the chart holds one usable dataset and shows nothing from it. If the other request is slow the user looks at an empty area, and if it never succeeds the area stays empty for good.

Touch has the same problem in a lopsided form. onTouchEvent returns early when stockData is null, so a chart holding only the comparison ignores the finger. With only the stock loaded it does set showSelection, but the drawing condition keeps the crosshair from appearing. Both halves need the same idea of which line is available, otherwise a visible line would not respond.

A null check alone is not the right test for availability. A dataset can exist with an empty list, and the tooltip code falls back to the entry at size minus one, which for an empty list is index -1. The deviation helpers probably expect at least one point as well. So I define a line as present only when it is non-null and its list is not empty, using the same StringUtils2.isEmpty call that drawTimeLine already relies on. drawTimeLine gets that check at its entrance too, because it converts the previous close before it looks at the list, and an empty dataset may not carry a usable close.

For the drawing itself I pick a leading line: the stock if it has points, otherwise the comparison. The second line is the comparison if it has points, otherwise the leading line again. With one dataset both variables refer to the same object. The alternative is a separate branch for each of the three combinations, but that would copy the scale, selection and last-point code, and those copies would drift apart.

Pointing both variables at one object fits the present code well. maxDeviation and minDeviation take two closes and two lists and yield one fraction each, so giving them the same line twice should simply yield that line's own deviation. They are public, so I leave their signatures alone. The dots also work unchanged: equal y values differ by 0, which is not greater than 5, so the existing condition takes the path that draws a single dot.

As an example, take a stock whose largest move from its close is 0.03 and no comparison yet. Under the present condition nothing is scaled. With the new lines both deviation calls see only the stock, and the scale becomes 3 percent up and down. If a comparison with a fall of 0.05 then arrives, the next draw recalculates and the scale widens to 5 percent, which flattens the first line a little. That rescaling is inherent in sharing one axis, and I think it is better than holding the first line back.

The tooltip needs real work, because it always writes two change rows. The time sits at baseline 40, the first row at half a text height plus 60, and the second at two half heights plus 80. Both are multiples of one step, half a text height plus 20, counted from 40. With a half height of 14, the present rows land at 74 and 108, and the step form gives 40 plus 34 and 40 plus 68, the same two positions. So two loaded lines keep their layout.

With one line the second row is skipped, and a box of the full height would leave an empty band below the text. I take one step off the bottom in that case. The bottom is stored as trackBottom, and I adjust it while drawing instead of where the touch is handled, so a second dataset arriving while the finger rests on the chart brings back the full box and its second row on the next draw. With a stored bottom of 138 and a step of 34, the single-row box ends at 104.

The order inside the tooltip has to survive. buildInfoText may pull selectedIndex back to the end of the list it is given, and the y lookups afterwards use that index for both lists. I therefore keep building every row before any dot is placed. The time text is read from the leading line with the index limited to its last entry, which for a loaded stock is the rule used today. The entry currently fetched from the comparison list is never used for the text, so that lookup goes away.

The crosshair hides a smaller dependency. It takes whatever colour the comparison line leaves on the shared paint. With only the stock drawn, it would silently inherit the stock line's colour. I set the colour explicitly to downLineColor, the one used for the comparison line and the dots, so the crosshair looks the same in every state.

In onTouchEvent the index limits come from the leading line, so with a loaded stock they are the limits in force now. When neither line has points, I clear the selection before consuming the event. Otherwise, if an empty dataset replaced the last usable one during a press, the lifting of the finger would hit the early return, and the crosshair would still be marked as showing when points came back. An index of 60 on a comparison of 100 points with no stock is ignored today; with the new limits it selects that minute.

I leave the open flag alone. It changes only when a stock dataset is given, so a comparison that arrives first is drawn without the pulsing last dot until the stock comes in. Deriving the market state from the comparison would be a new rule that nothing here asks for. Once the stock is there and open, its last point pulses even if the comparison is still missing, because both last indices then come from the same list.

A test should cover four states: stock only, comparison only, both, and neither, with an empty list standing in for a missing dataset in at least one of each pair. For single-line states it should pin the scale to that line's own largest move, one change row, the shorter box and one dot at the touched minute. For both lines it should pin the row positions, the full box and the choice of the stock's time. It is also worth holding a touch on one line, supplying a shorter second list, and confirming that the next draw clamps the index without throwing.

@@ -248,10 +248,11 @@
     /**
      * Draws one price series as connected segments at plotWidth/240 px per minute, so a full
      * 240-minute session spans the plot. type 1 uses upLineColor and type 2 uses downLineColor;
-     * any other value keeps the current paint color. A null dataset draws nothing.
+     * any other value keeps the current paint color. A dataset that is null or has no points draws
+     * nothing.
      */
     private void drawTimeLine(Canvas canvas, QuantLinkTimeData timeData, int type) {
-        if (timeData == null) {
+        if (!hasPoints(timeData)) {
             return;
         }
         List<QuantLinkTimeData.TimeData> timeDataList = timeData.getTimeDataList();
@@ -442,6 +443,27 @@
         this.compareData = data;
     }
 
+    /**
+     * True when the dataset can be drawn; one with an empty list counts as not yet arrived.
+     */
+    private boolean hasPoints(QuantLinkTimeData data) {
+        return data != null && !StringUtils2.isEmpty(data.getTimeDataList());
+    }
+
+    /**
+     * Returns the line that supplies the tooltip time and the touch limits: the stock if it has
+     * points, otherwise the comparison, or null when neither can be drawn.
+     */
+    private QuantLinkTimeData leadingLine() {
+        if (hasPoints(stockData)) {
+            return stockData;
+        }
+        if (hasPoints(compareData)) {
+            return compareData;
+        }
+        return null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
@@ -483,17 +505,20 @@
         drawXLabels(canvas);
         // 除去时间的文本高度的Y的中间位置,也就是平盘的位置
         lastY = (yScaleMax + this.plotHeight) / 2;
-        if (stockData != null && compareData != null) {
-
-
-            float preclose = Float.valueOf(stockData.getPreclose());
-
-            float compareClose = Float.valueOf(compareData.getPreclose());
-            // The scale is the larger of the biggest rise and the biggest fall across both lines,
-            // so neither line leaves the plot; e.g. highs of 0.03 and 0.01 with lows of 0.02 and
+        QuantLinkTimeData first = leadingLine();
+        if (first != null) {
+            // While only one line has points, second is the same dataset as first: the scale then
+            // comes from that line alone and its two equal dots are drawn as one.
+            QuantLinkTimeData second = hasPoints(compareData) ? compareData : first;
+            boolean bothLoaded = second != first;
+
+            float preclose = Float.valueOf(first.getPreclose());
+            float compareClose = Float.valueOf(second.getPreclose());
+            // The scale is the larger of the biggest rise and the biggest fall across the loaded
+            // lines, so no line leaves the plot; e.g. highs of 0.03 and 0.01 with lows of 0.02 and
             // 0.05 give 0.05, labelled as 5 percent up and down.
-            maxPercent = maxDeviation(preclose, compareClose, stockData.getTimeDataList(), compareData.getTimeDataList());
-            otherPercent = minDeviation(preclose, compareClose, stockData.getTimeDataList(), compareData.getTimeDataList());
+            maxPercent = maxDeviation(preclose, compareClose, first.getTimeDataList(), second.getTimeDataList());
+            otherPercent = minDeviation(preclose, compareClose, first.getTimeDataList(), second.getTimeDataList());
             float percent = otherPercent;
             if (maxPercent > percent) {
                 percent = maxPercent;
@@ -509,18 +534,22 @@
             drawTimeLine(canvas, compareData, 2);
 
 
-            // Uses touch state from onTouchEvent; the crosshair is drawn with the paint color left
-            // by the compare line.
+            // Uses touch state from onTouchEvent; the crosshair color is set here because the
+            // compare line may not have been drawn.
             if (showSelection) {
                 paint.setStrokeWidth(1);
+                paint.setColor(downLineColor);
                 canvas.drawLine(selectedX, 1, selectedX + 1, plotHeight, paint);
 
+                // Distance between text baselines in the tooltip: half a text height plus 20 px.
+                float rowStep = measureText(xLabels[0], detailTextSize)[1] + 20;
 
                 Rect selectBg = new Rect();
                 selectBg.left = (int) trackLeft;
                 selectBg.top = (int) trackTop;
                 selectBg.right = (int) trackRight;
-                selectBg.bottom = (int) trackBottom;
+                // The stored bottom fits two change rows; a single line needs one row less.
+                selectBg.bottom = (int) (bothLoaded ? trackBottom : trackBottom - rowStep);
 
                 paint.setColor(highlightColor);
                 canvas.drawRect(selectBg, paint);
@@ -528,35 +557,21 @@
                 float infoX = trackLeft + 20;
                 paint.setTextSize(detailTextSize);
 
-                QuantLinkTimeData.TimeData mCandleEntry3DataA;
-                QuantLinkTimeData.TimeData mCandleEntry3DataB;
-                // The two lists may differ in length, so each falls back to its own last entry
-                // when the index passes it.
-                if (selectedIndex <= stockData.getTimeDataList().size() - 1) {
-                    mCandleEntry3DataA = stockData.getTimeDataList().get(selectedIndex);
-                } else {
-                    mCandleEntry3DataA = stockData.getTimeDataList().get(stockData.getTimeDataList().size() - 1);
+                // The time comes from the leading line, or from its last entry when the index
+                // passes the end of that list.
+                List<QuantLinkTimeData.TimeData> firstPoints = first.getTimeDataList();
+                int timeIndex = Math.min(selectedIndex, firstPoints.size() - 1);
+                String text = StringUtils2.formatTime(firstPoints.get(timeIndex).getTimes());
+                // The time sits at baseline 40, followed by one change row per loaded line. The
+                // rows come before the dots because buildInfoText clamps selectedIndex to each list.
+                canvas.drawText(text, infoX, 40, paint);
+                canvas.drawText(buildInfoText(first), infoX, 40 + rowStep, paint);
+                if (bothLoaded) {
+                    canvas.drawText(buildInfoText(second), infoX, 40 + rowStep * 2, paint);
                 }
-
-                if (selectedIndex <= compareData.getTimeDataList().size() - 1) {
-                    mCandleEntry3DataB = compareData.getTimeDataList().get(selectedIndex);
-                } else {
-                    mCandleEntry3DataB = compareData.getTimeDataList().get(compareData.getTimeDataList().size() - 1);
-                }
-
-                String text = StringUtils2.formatTime(mCandleEntry3DataA.getTimes());
-                float[] bounds = measureText(text, detailTextSize);
-                // Three text rows: the time at baseline 40, then the change of each stock, spaced
-                // by half text heights plus fixed gaps.
-                canvas.drawText(text, infoX, 40, paint);
-                String text1 = buildInfoText(stockData);
-                String text2 = buildInfoText(compareData);
-                float[] bounds1 = measureText(text1, detailTextSize);
-                canvas.drawText(text1, infoX, bounds[1] + 40 + 20, paint);
-                canvas.drawText(text2, infoX, bounds[1] + 40 + bounds1[1] + 40, paint);
                 //绘制圆点
-                float aStartY = yForIndex(selectedIndex, stockData.getTimeDataList(), preclose);
-                float bStartY = yForIndex(selectedIndex, compareData.getTimeDataList(), compareClose);
+                float aStartY = yForIndex(selectedIndex, firstPoints, preclose);
+                float bStartY = yForIndex(selectedIndex, second.getTimeDataList(), compareClose);
                 paint.setStrokeWidth(5);
                 paint.setColor(downLineColor);
                 // When the two dots are within 5 px vertically, only one is drawn.
@@ -570,12 +585,12 @@
             // While open, marks the latest point of each line; the lists can differ in length, so
             // each dot uses its own last index.
             if (isOpen) {
-                int indexA = stockData.getTimeDataList().size() - 1;
-                int indexB = compareData.getTimeDataList().size() - 1;
-
-
-                float aStartY = yForIndex(indexA, stockData.getTimeDataList(), preclose);
-                float bStartY = yForIndex(indexB, compareData.getTimeDataList(), compareClose);
+                int indexA = first.getTimeDataList().size() - 1;
+                int indexB = second.getTimeDataList().size() - 1;
+
+
+                float aStartY = yForIndex(indexA, first.getTimeDataList(), preclose);
+                float bStartY = yForIndex(indexB, second.getTimeDataList(), compareClose);
                 paint.setStrokeWidth(5);
                 paint.setColor(downLineColor);
                 if (Math.abs(aStartY - bStartY) > 5) {
@@ -620,22 +635,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("test", "" + event.getAction());
-        // Consumes every event; nothing is selected before stock data exists.
-        if (stockData == null) return true;
+        // Consumes every event; nothing is selected before one of the lines has points, and a
+        // selection left from earlier data is dropped.
+        QuantLinkTimeData line = leadingLine();
+        if (line == null) {
+            resetSelection();
+            return true;
+        }
+        int lastIndex = line.getTimeDataList().size() - 1;
 
         // A negative x gives a negative index, which is clamped to 0 below; the tooltip appears
-        // only when the index falls within stockData.
+        // only when the index falls within the leading line.
         selectedIndex = indexAt(event.getX());
         if (selectedIndex < 0) selectedIndex = 0;
-        if (selectedIndex <= stockData.getTimeDataList().size() - 1 && selectedIndex >= 0) {
+        if (selectedIndex <= lastIndex) {
             showSelection = true;
             setSelectedX(event.getX());
             updateTooltipPosition(event.getX());
         }
         // This clamp runs after the visibility check and keeps later lookups in range when the
         // finger is past the last minute.
-        if (selectedIndex > stockData.getTimeDataList().size() - 1) {
-            selectedIndex = stockData.getTimeDataList().size() - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
         }
         // Lifting or cancelling hides the selection, so it shows only while the finger is down.
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -677,7 +698,8 @@
 
     /**
      * Null arguments leave the earlier data in place, and isOpen changes only when a stock dataset
-     * is given.
+     * is given. Each line is drawn as soon as its dataset has points, so the two may arrive in
+     * separate calls and in either order.
      */
     public void setData(QuantLinkTimeData stockData, QuantLinkTimeData compareData) {
         setStockData(stockData);
